On the inspiring artists step, the submit button stops following artist and settings changes the moment nothing observes it. Even a brief gap, such as a configuration change, restarts that work and can show an outdated button. It should survive gaps of a few seconds, yet still stop once really unobserved.

The constructor combines artistUpdates and enabled into combineFlow, takes the router's lifecycle scope, and builds a PollConfig from 0L and Long.MAX_VALUE. That pair reads as the usual sharing policy for a flow kept alive only while observed: how long to keep collecting after the last observer leaves, then how long to keep the last value. I infer this from the values and from how the config sits beside the flow and the scope, so the argument order in PollConfig is worth confirming first. Under that reading, zero means collection ends as soon as the observer count drops to zero.

That is too eager for a screen. If the observer goes away and returns 300 ms later, the present 0L has already cancelled the combination, so it starts again from scratch while the returning observer is handed the last button. If artistUpdates does not replay its latest value, which I still have to check, a change to enabled in the meantime goes unseen until another artist update arrives. With a timeout of 5000 ms, the same 300 ms gap leaves the combination running and the button current. If the observer returns after 8000 ms, collection has stopped under either value and restarts.

I prefer a bounded grace period to collecting for the whole life of the router scope, because a step that is no longer on display should not keep combining flows. I leave Long.MAX_VALUE alone: dropping the retained value would probably send the button back to its starting state after a longer absence, which is a different behaviour. A named constant with a comment explains the number better than a bare literal in the constructor.

The visible cost is that both source flows may stay collected for up to five seconds after the last observer leaves. The work is still meant to live in routerScope, so cancelling that scope should end it sooner. A test with virtual time should drop the observer, change enabled within the window and expect an up-to-date button on return, then check that collection ends once the window passes.

@@ -10,6 +10,11 @@
 import com.gardalix.analytics.MultiTracker;
 
 public final class InspiredByFeature implements ConfigurableScreen {
+    // How long the submit button keeps following its source flows after the last observer leaves.
+    // Long enough to outlast a configuration change, short enough that an abandoned step does not
+    // go on collecting.
+    private static final long SUBMIT_BUTTON_STOP_TIMEOUT_MS = 5000L;
+
     public final ZipFunction repository;
     public final CoroutineScope router;
     public final ToggleStateHolder settings;
@@ -45,7 +50,10 @@
         final MultiCaseSuspendLambda6 block = new MultiCaseSuspendLambda6(this, null, (byte) 1);
         final CombineFlow combineFlow = new CombineFlow(artistUpdates, enabled, block, (byte) 3);
         final LifecycleCoroutineScope routerScope = ScopeProvider.scopeOf(router);
-        final PollConfig pollConfig = new PollConfig(0L, Long.MAX_VALUE);
+        // A brief gap between observers must not cancel the combined flow: restarting it could
+        // leave the button on an outdated state until the sources emit again. The last button
+        // state is kept without expiry, so a longer absence does not reset it.
+        final PollConfig pollConfig = new PollConfig(SUBMIT_BUTTON_STOP_TIMEOUT_MS, Long.MAX_VALUE);
         final ResourceResolver resolver = ResourceProvider.INSTANCE;
         final StringResource label = new StringResource(2132019723);
         final ReferenceAction submitAction = new ReferenceAction(0, this, InspiredByFeature.class, "submitInspiredByArtists", "submitInspiredByArtists()V", 0, (byte) 20);
